The codec scoring callback only treats codecs whose names start with "OMX.google" as the platform's software codecs. Newer devices ship the same software decoders under "c2.android." names instead, and these currently score 0 like any vendor codec. The scoring should rank both naming generations the same way, so that devices using the newer names get the same codec ordering.

Today `f` casts its argument to `MediaCodecInfo`, reads `MediaCodecUtil.a_5` into a local `pattern`, and returns 1 only when `info.name` starts with "OMX.google". Every other codec gets 0. That prefix covers only the older OMX generation of the platform's software codecs. On devices that have moved to the Codec2 stack, the same software decoders are listed as "c2.android.aac.decoder", "c2.android.avc.decoder" and so on. `f` scores them as if they were vendor hardware codecs. The preference this scorer is meant to express therefore quietly stops working on newer devices.

I want a small, named notion of "platform software codec" that recognises both prefixes, with `f` scoring through it. I could chain a second `startsWith` with `||` right inside `f`. A static helper backed by a prefix array is easier to read, though. It also gives the file's other static helpers a neighbour with the same shape, and makes the rule testable without building a `MediaCodecInfo`. Adding a third prefix later then touches only the array. I leave the existing `pattern` local alone and do not match through it. The check is a plain prefix test, and I don't want this change to depend on what that pattern matches.

For the new prefix I use "c2.android." with the trailing dot. That way only names in that namespace match, not any name that merely begins with those characters. "OMX.google" stays exactly as it was, without a dot, so every codec that scored 1 before still scores 1. The match stays case sensitive, as `startsWith` was before. "omx.google.aac.decoder" still gives 0, and I say so in the helper's doc comment so nobody assumes otherwise. The helper is public and static like the other utilities in the class. It adds no instance state, and `f` keeps its signature and its 0 or 1 result range. The inline comment in `f` currently says only "OMX.google" names score 1. With the new rule that would be false, so I rewrite it to cover both prefixes.

Some examples. "OMX.google.aac.decoder" gives 1 now and 1 after. "OMX.qcom.video.decoder.avc" gives 0 now and 0 after. "c2.android.aac.decoder" gives 0 under the present lines and 1 under the new ones. That is the one behavioural difference a caller of `f` will notice: on Codec2 devices, platform software decoders now land in the higher score bucket alongside their OMX counterparts. Whatever orders codecs by this score probably sorts on it, so their relative order against vendor codecs changes on those devices. That is exactly the intent.

A test should pin the helper directly. It should return true for one name of each prefix and false for a vendor name. It should also return false for a lowercased "omx.google..." name and for "c2.androidx.foo", which guards the trailing dot. A second test should check that `f` returns 1 for a `MediaCodecInfo` named with the c2 prefix.

@@ -41,9 +41,9 @@
     public int f(Object obj) {
         MediaCodecInfo info = (MediaCodecInfo) obj;
         Pattern pattern = MediaCodecUtil.a_5;
-        // Codecs whose name starts with "OMX.google" score 1 and all others 0, e.g.
-        // "OMX.google.aac.decoder" gives 1.
-        if (info.name.startsWith("OMX.google")) {
+        // Platform software codecs score 1 and all others 0, e.g. "OMX.google.aac.decoder" and
+        // "c2.android.aac.decoder" both give 1.
+        if (isGoogleSoftwareCodec(info.name)) {
             return 1;
         }
         return 0;
@@ -95,4 +95,24 @@
         extractorArray[0] = new w5.e_2();
         return extractorArray;
     }
+
+    /**
+     * Name prefixes of the software codecs that ship with the platform: the OMX generation and
+     * the Codec2 generation that replaces it on newer devices.
+     */
+    private static final String[] GOOGLE_SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
+    /**
+     * Returns whether name starts with one of the platform software codec prefixes, e.g.
+     * "c2.android.avc.decoder" gives true and "OMX.qcom.video.decoder.avc" gives false. The match
+     * is case sensitive, so "omx.google.aac.decoder" gives false.
+     */
+    public static boolean isGoogleSoftwareCodec(String name) {
+        for (String prefix : GOOGLE_SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
